The single-choice dialog's OK button can hand the callback a null choice. If the caller preselects an item through the checked index and the user confirms straight away, the callback gets null even though an item is visibly checked. With no preselection, OK is pressable before anything is picked, and again reports null. Choices that are not plain strings crash on the first tap.

OK should confirm exactly what the list shows: the preselected item if untouched, otherwise the last tapped one. It should be unavailable while nothing is selected. An index outside the list should mean no preselection.

Right now the dialog tracks the user's pick only in `selectedItem`, and that field is written in exactly one place: the item click listener given to `setSingleChoiceItems`. Its own comment admits the result. The field stays null until an item is tapped, even when `checkedIndex` preselects one. The positive button passes `selectedItem` to `callback.onPositiveClick` unconditionally, and its comment says it reports null if nothing was tapped. So the list and the value OK reports can disagree. The radio button the user sees checked is not what the callback receives.

Take two examples. With choices "Bug" and "Idea", `checkedIndex` 1, and OK pressed without touching the list, the current code calls `onPositiveClick(null)` while "Idea" is shown checked. With `checkedIndex` -1, which is what the category click listener passes, OK can be pressed before any choice exists, and the callback again gets null. Every implementation of `ChoiceCallback` has to treat null as "no answer", although the dialog offers a separate negative button for exactly that.

The tap listener also casts with `(String) choices[which]`. The array is typed as `CharSequence[]`, so anything styled, such as a spanned label, compiles fine and then throws a ClassCastException on the first tap. That is an awkward trap in a class whose public field invites any CharSequence.

I want one rule for the selection state. It is either a real choice or nothing, and OK is usable only when it is a real choice. I will keep the index of the selection in a new private `selectedIndex` beside the public `selectedItem`. A small `select(int)` helper will set both from an index. It turns the chosen entry into a String with `toString()`, so the String contract of `onPositiveClick` stays the same while the cast goes away. For plain strings `toString()` returns the same text, so callers that pass strings today get exactly what they got before.

Out-of-range indexes need a decision. Today `checkedIndex` goes to the builder as-is, so a value like 5 for a two-item list reaches the list view unchecked. I will route every index through a static `validIndex` check. It returns -1 for a null array, for negatives, and for anything at or past `choices.length`. The normalised value is what goes to `setSingleChoiceItems`, so the radio state and `selectedItem` always come from the same number. A null entry inside the array also counts as no selection in `select`, because `toString()` on it would throw.

Disabling OK needs the actual Button. An AlertDialog only creates its buttons when it is shown, so `getButton(AlertDialog.BUTTON_POSITIVE)` returns null straight after `builder.create()`. I will attach an `OnShowListener` to the created dialog and update the button there. The tap listener updates it again after every selection, using the `DialogInterface` it receives cast to `AlertDialog`, which is what the builder produces. The update helper null-checks the button so it does no harm if called early. That needs an import of `android.widget.Button`.

I considered the other ways out. One is leaving OK enabled and having the dialog substitute the preselected item only when nothing was tapped. That fixes the first example but still lets OK report null when nothing is preselected. Another is dismissing silently or showing an error when OK is pressed with no choice. The AlertDialog positive button always closes the dialog after its listener runs, so that would just turn a null report into a lost click. Disabling the button is the platform's usual way to say a choice is required, and it keeps the callback contract simple.

Doing the preselection inside `onCreateDialog` is deliberate. Callers set `title`, `choices` and `checkedIndex` through the constructor, and a comment in `onCreate` invites them to set the label fields before showing the dialog. Reading `checkedIndex` at dialog creation respects whatever value is there at that moment. It also means any value a caller wrote into `selectedItem` beforehand is overwritten by the preselection. That matches the new documented meaning of the field as "what OK reports".

The comments need to follow. The field doc on `selectedItem` must stop claiming it stays null until a tap. The constructor doc about -1 should say that any index outside the choices behaves like -1 and that OK stays disabled until a tap. The tap listener's comment about the cast requiring Strings goes away. The positive listener's comment changes to say it never reports null. I will also document on `ChoiceCallback.onPositiveClick` that the choice is never null, because implementers are the ones who benefit.

Some things stay as they are. The negative button still calls `onNegativeClick`. The title and the button labels chosen in `onCreate` are untouched. The callback is still required. Callers that pass -1, like the category click listener, now see OK greyed out until the user taps an item. Their `onPositiveClick` then receives the tapped string exactly as before. The one thing they lose is the null report, which is the point. The test that checks no choice dialog remains in the fragment manager does not touch selection and is unaffected.

There are a few edge cases. If a tap lands on a null entry, `select` clears the selection and OK is disabled again. That is consistent, and it is unlikely to occur in practice. An empty choices array makes every index invalid and keeps OK disabled, which is correct because there is nothing to confirm. If `choices` is null, as in the no-argument form used for recreation, `validIndex` returns -1 instead of throwing while the dialog is being torn down.

A test should pin down the cases that differ. Build the dialog with two string choices and `checkedIndex` 1, show it, and assert that the positive button is enabled and that pressing it reports "Idea". With `checkedIndex` -1, assert that the positive button is disabled, then tap item 0 and assert that it becomes enabled and OK reports "Bug". With `checkedIndex` 5 on two choices, assert that no item is checked and OK is disabled. Finally, pass a non-String CharSequence and assert that tapping it reports its text without throwing.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -24,10 +25,14 @@
     public String negativeText;
     public int checkedIndex;
     /**
-     * Stays null until an item is tapped, even when checkedIndex preselects one, so pressing OK
-     * straight away reports null.
+     * The choice that OK reports. It starts out as the choice at checkedIndex, if that index names
+     * one, and follows every tap after that. While it is null the OK button stays disabled.
      */
     public String selectedItem;
+    /**
+     * Position of selectedItem in choices, or -1 while nothing is selected.
+     */
+    private int selectedIndex = -1;
     /**
      * Both buttons call this directly, so it must be non-null; onCreate dismisses instances that
      * lack it.
@@ -43,7 +48,8 @@
     }
 
     /**
-     * A checkedIndex of -1 shows the list with no item checked.
+     * A checkedIndex of -1, or any index that names no choice, shows the list with no item checked
+     * and keeps OK disabled until an item is tapped.
      */
     public ChoiceDialogFragment(String title, CharSequence[] choices, int checkedIndex, ChoiceCallback callback) {
         this.choices = choices;
@@ -75,18 +81,20 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(title);
-        builder.setSingleChoiceItems(choices, checkedIndex, new DialogInterface.OnClickListener() {
+        // An index that names no choice counts as no preselection, so the list and OK agree.
+        select(validIndex(choices, checkedIndex));
+        builder.setSingleChoiceItems(choices, selectedIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Each tap overwrites the previous pick, and the cast requires every choice to be
-                // a String.
-                selectedItem = (String) choices[which];
+                // Each tap overwrites the previous pick and makes OK usable.
+                select(which);
+                updatePositiveButton((AlertDialog) dialog);
             }
         });
         builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Reports whatever was tapped last, or null if nothing was.
+                // OK is only enabled while a choice is selected, so this never reports null.
                 callback.onPositiveClick(selectedItem);
             }
         });
@@ -96,10 +104,51 @@
                 callback.onNegativeClick();
             }
         });
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // The buttons only exist once the dialog is shown.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                updatePositiveButton(dialog);
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Returns index if it names an entry of choices, otherwise -1.
+     */
+    private static int validIndex(CharSequence[] choices, int index) {
+        if (choices == null || index < 0 || index >= choices.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Makes the choice at index the selection, or clears the selection if index names no choice.
+     */
+    private void select(int index) {
+        selectedIndex = validIndex(choices, index);
+        if (selectedIndex == -1 || choices[selectedIndex] == null) {
+            selectedIndex = -1;
+            selectedItem = null;
+        } else {
+            selectedItem = choices[selectedIndex].toString();
+        }
+    }
+
+    private void updatePositiveButton(AlertDialog dialog) {
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(selectedItem != null);
+        }
     }
 
     public interface ChoiceCallback {
+        /**
+         * Called when OK is pressed; choice is the selected entry as a String and never null.
+         */
         void onPositiveClick(String choice);
 
         void onNegativeClick();
